Application startup setup is bundled into one method that configures the image loader and installs the shared HTTP client. The cache sizes and thread priority sit inline as raw arithmetic, explained only by trailing comments. The footer-menu request builds its endpoint path inside the method body. This makes the class harder to read and tune. Each startup concern should stand on its own, and the tuning values and the endpoint path should be named in one place. Behaviour must stay exactly the same: the same configuration values, the same setup order and the same request path.

Right now `onCreate` stores the instance and then calls a single `init()`. That method does two unrelated things in a row. It builds an `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init(config)`. Then it creates an `AsyncHttpClient` and passes it to `ApiHttpClient.setHttpClient`. The only thing marking the boundary between them is a blank line. Someone who wants to adjust only the networking setup has to read through the whole image-loader builder chain to find it.

The builder chain also carries its tuning as raw expressions. `Thread.NORM_PRIORITY - 2`, `2 * 1024 * 1024` and `50 * 1024 * 1024` appear inline, and the two cache sizes are explained only by trailing comments ("内存缓存的最大值", "SD卡缓存的最大值"). The `1024 * 1024` factor is written twice. Changing a limit means editing arithmetic in the middle of a fluent call, and the meaning lives in a comment that can drift from the number.

`getFootJson` has the same small awkwardness. It declares a local `url` holding "/API/GetFootJson.ashx?type=1" only to pass it straight to `ApiHttpClient.post`. The endpoint path is a fixed value of the class, not something computed per call, so it belongs with the other fixed values.

My plan is a pure restructuring. `init()` splits into `initImageLoader()` and `initHttpClient()`, and `onCreate` calls them in the same order as before: image loader first, then the HTTP client. The comment that currently sits inside the method becomes the Javadoc of `initImageLoader()`. `initHttpClient()` gets a short Javadoc of its own in the same Chinese comment style. `init()` is private, so nothing outside the class can depend on its name, and dropping it is safe.

At the top of the class I add private static final constants. `IMAGE_THREAD_PRIORITY` is `Thread.NORM_PRIORITY - 2`. A shared `MB` is `1024 * 1024`. `IMAGE_MEMORY_CACHE_SIZE` is `2 * MB` and `IMAGE_DISK_CACHE_SIZE` is `50 * MB`. `FOOT_JSON_URL` holds the footer endpoint string unchanged, character for character. The trailing comments move onto the constants as Javadoc, so the explanation stays next to the value. The "打印debug log" comment stays on `writeDebugLogs()`, because that call is not touched.

I considered a few alternatives. One was to keep `init()` and only pull out the constants. That leaves the two concerns tangled, and the misplaced block comment is part of what reads badly. Another was to move the image-loader configuration into a helper class. That would spread a dozen lines of startup code across files for no gain, since nothing else builds this configuration. I also considered folding the lazy lookups in `getDownloadManager` and `getSharedPreferences` into one helper. They share a shape but return different types and call different system APIs. Changing how they resolve their context could change what `UpdateManager` and the preferences test receive, so I leave them alone.

For example values: `Thread.NORM_PRIORITY` is 5, so the priority passed to the builder is 3 before and after. The memory cache size is 2 × 1024 × 1024 = 2097152 bytes today and `2 * MB` = 2097152 afterwards. The disk cache is 50 × 1024 × 1024 = 52428800 today and `50 * MB` = 52428800 afterwards. These are all int constants well below `Integer.MAX_VALUE`, so no overflow is possible. The footer request today posts "/API/GetFootJson.ashx?type=1" with the caller's handler. Afterwards it posts the identical string through `FOOT_JSON_URL`, so the server sees exactly the same request.

`initHttpClient()` can pass `new AsyncHttpClient()` directly instead of going through a local variable. The object handed to `ApiHttpClient.setHttpClient` is the same kind of fresh client as before, and it is still created only once per process, inside `onCreate`.

The comment in `onCreate` says `instance` is "Assigned before init". Once `init` no longer exists, that wording is false, so I rephrase it. It should say the instance is set before the image loader and HTTP client are configured, so `getInstance` already returns this object during that setup. It also keeps the point that the instance is null until the framework calls `onCreate`. The header comment says the class "configures the global image loader and hands one shared async HTTP client to ApiHttpClient". That stays true. I extend it slightly to note that the cache limits, thread priority and footer endpoint are kept as named constants, so the description matches the new layout.

Callers see nothing new. `AppStart` and `BasePayActivity` only hold an `AppContext` reference. `UpdateManager` and the test go through `getSharedPreferences` and `getDownloadManager`, whose bodies I do not touch. `getFootJson` keeps its public signature. All new members are private, so no other class can start relying on them.

A test for this can be narrow. After the application is created, `ImageLoader.getInstance().isInited()` should be true, and `AppContext.getInstance()` should return the application object. Invoking `getFootJson` with a handler should still post to "/API/GetFootJson.ashx?type=1". If the test layer can intercept `ApiHttpClient.post`, it should assert on that path, so an accidental edit to the constant would be caught.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores itself as a static singleton,
- * configures the global image loader and hands one shared async HTTP client to ApiHttpClient.
+ * configures the global image loader and hands one shared async HTTP client to ApiHttpClient,
+ * each in its own setup step; the image cache limits, loader thread priority and the footer-menu
+ * endpoint are kept together as named constants at the top of the class.
  * Because of this setup, activities can load images or call the API only after onCreate has run.
  * It also lazily caches the system DownloadManager and the default SharedPreferences in static
  * fields, and posts the footer-menu request through ApiHttpClient.
@@ -24,6 +26,16 @@
 
 public class AppContext extends Application {
 
+	/** 图片加载线程优先级 */
+	private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	private static final int MB = 1024 * 1024;
+	/** 内存缓存的最大值 */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * MB;
+	/** SD卡缓存的最大值 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * MB;
+	/** 网站底部菜单接口 */
+	private static final String FOOT_JSON_URL = "/API/GetFootJson.ashx?type=1";
+
 	private static SharedPreferences prefs;
 	
 	private static AppContext instance;
@@ -32,32 +44,37 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before init, so getInstance already returns this object while the image loader
-		// and HTTP client are being configured; it stays null until the framework calls onCreate.
+		// Assigned before the image loader and HTTP client are configured, so getInstance already
+		// returns this object during that setup; it stays null until the framework calls onCreate.
 		instance = this;
-		init();
+		initImageLoader();
+		initHttpClient();
 	}
 	
-	private void init() {
-		/**
-		 * 初始化图片加载相关配置
-		 */
+	/**
+	 * 初始化图片加载相关配置
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCacheSize(2 * 1024 * 1024) // 内存缓存的最大值
-				.diskCacheSize(50 * 1024 * 1024) // SD卡缓存的最大值
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.writeDebugLogs() // 打印debug log
 				.build();
 		// 初始化图片加载工具类
 		ImageLoader.getInstance().init(config);
+	}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		ApiHttpClient.setHttpClient(client);
+	/**
+	 * 初始化全局共享的网络请求客户端
+	 */
+	private void initHttpClient() {
+		ApiHttpClient.setHttpClient(new AsyncHttpClient());
 	}
 	
 	public static AppContext getInstance() {
@@ -90,8 +107,7 @@
 	 * @param handler
 	 */
 	public void getFootJson(AsyncHttpResponseHandler handler) {
-		String url = "/API/GetFootJson.ashx?type=1";
-		ApiHttpClient.post(url, handler);
+		ApiHttpClient.post(FOOT_JSON_URL, handler);
 	}
 
 
